When the server sends an empty place list, the sync treats it as the full truth and deletes every stored place and every place-person link on the device. That is right when the user really has no places left. It is harmful when an empty list only means the server had nothing to report, for example after a backend hiccup, because the family's places vanish until the next good sync.

Callers should be able to choose, when they create the observer, to keep the stored places if an empty list arrives. Existing callers must keep today's wiping behaviour.

Today savePlaces takes one timestamp, `now`, and stamps every incoming place with it before saving. It then deletes every Place and PlacePerson row whose databaseTimestamp is lower than `now`, and finally republishes getAllPlaces() on placesSubject. The comment just above the try already says it plainly: an empty list deletes every stored place and link. With no places in the list, the loop stamps nothing, so every existing row is older than `now` and the purge removes all of them.

The mirroring design itself is sound. It is how rows that disappeared on the server also disappear locally. The weakness is that "empty" cannot be told apart from "no information". A non-empty list always carries at least the places the server knows about. An empty list is the one case where a single odd response costs the most, because it wipes the whole table. So an opt-in guard makes sense for exactly that case.

I want this to be a choice made when the observer is created, not a silent change. PlaceRepository subscribes with `new PlaceObserver(this)`, and the tests build observers with the one-argument constructor. They expect today's semantics, including the wipe. So the existing constructor stays and delegates to a new two-argument constructor with `false`. The flag is a final field, `keepStoredOnEmptyList`. A subscription decides its policy once, and nothing can flip it halfway through a stream.

Inside savePlaces, the guard is a branch placed before the existing `if (places != null)` block. When the list is non-null, empty, and the flag is set, nothing is saved or deleted, and I log a warning so the skipped purge leaves a trace. Otherwise control falls into the unchanged block. A null list is handled as before: it skips the database work and only republishes. In both of those no-op cases, execution continues to the getAllPlaces call and publishes what is stored, so subscribers still get a publication for every onNext. The comment above that call currently mentions only the null case, so it has to mention the kept empty list too. The comment above the try about empty lists also becomes conditional on the flag. I add a sentence to the class header as well, because that header claims absent rows always disappear, and that is no longer unconditionally true.

I considered a few alternatives. One is to make the guard the default. That changes behaviour for the repository's subscription, and it would break the legitimate case where a user removed their last place, so I reject it. Another is to keep saving but skip only the two deletes. For an empty list that is the same thing, because the loop has nothing to save. Writing it as a separate branch keeps the try block identical for the normal path, which makes the change easy to reason about. A heuristic such as "refuse to purge if the list shrank by more than half" is more than the visible problem calls for, and it would reject genuine bulk deletions.

Here are two examples with stored places p1 and p2, each with links. Under the current lines, `onNext(emptyList)` sets `now`, the loop does nothing, both deletes remove every row stamped before `now`, and an empty list is probably what getAllPlaces returns and publishes. Under the new lines with the default constructor, the result is exactly the same. With `new PlaceObserver(repo, true)`, the same call logs the warning, leaves p1, p2 and their links in place, and publishes those two stored places. With either flag, `onNext` with a list containing only p1 behaves as it does today: p1 is re-stamped and saved, and p2 with its older stamp is purged.

There are a few edge cases. The flag never affects a non-empty list, even a list with one place, so the mirroring guarantee still holds whenever the server says anything at all. An empty list under the flag never touches the database, so it cannot hit the SQL-error path, and the published list is whatever getAllPlaces returns. getAllPlaces can still return null on its own SQL error, and that path is unchanged. onError and onCompleted are untouched, so stream errors still publish nothing.

Nothing else has to change for existing code. The one-argument constructor keeps its signature, and `repository` remains a package-visible final field. Whether PlaceRepository should opt in is a separate decision. It probably depends on how the server represents "no places", which still has to be checked, so I leave its subscription as it is.

A test should pin three things down. First, with the flag set, saving two places and then sending an empty list still yields two stored places and their links. Second, with the one-argument constructor, the same sequence leaves no places, which protects the default. Third, with the flag set, a shorter non-empty list still purges the missing place, in the spirit of the existing test that replaces Koulu/Kauppa with a single Lukio entry.

@@ -2,7 +2,9 @@
  * Receives place lists fetched from the server and mirrors them into the local Place and
  * PlacePerson tables, then republishes the stored places on the repository's subject. Each sync
  * uses one timestamp: every incoming place is saved with it, and anything stamped earlier is
- * deleted afterwards. As a result, rows absent from the latest list disappear.
+ * deleted afterwards. As a result, rows absent from the latest list disappear. An observer created
+ * with keepStoredOnEmptyList set treats an empty list as "no information" and leaves both tables
+ * untouched instead of purging them.
  */
 package fi.valtavo.perheturva.sync;
 
@@ -23,8 +25,17 @@
 class PlaceObserver implements Observer<List<Place>> {
     final PlaceRepository repository;
 
+    // When true, an empty list from the server does not purge anything: the stored places and
+    // links are kept and simply republished. When false, an empty list mirrors as "no places".
+    final boolean keepStoredOnEmptyList;
+
     public PlaceObserver(PlaceRepository repo) {
+        this(repo, false);
+    }
+
+    public PlaceObserver(PlaceRepository repo, boolean keepStoredOnEmptyList) {
         repository = repo;
+        this.keepStoredOnEmptyList = keepStoredOnEmptyList;
     }
 
     public void savePlaces(List<Place> places) {
@@ -32,10 +43,14 @@
         // value, so links written in this pass survive the purge below.
         long now = System.currentTimeMillis();
 
-        if (places != null) {
+        if (places != null && places.isEmpty() && keepStoredOnEmptyList) {
+            // Nothing to save, and purging would wipe every stored place and link. The stored
+            // rows are kept and republished below as they are.
+            Log.w(PlaceRepository.logTag, "Received an empty place list; keeping stored places.");
+        } else if (places != null) {
             // One try covers the loop and both deletes. An SQL error on any place stops the
             // remaining saves and skips the purge. An empty list deletes every stored place and
-            // link.
+            // link, unless keepStoredOnEmptyList is set, in which case the branch above applies.
             try {
                 for (Place p : places) {
                     // Set timestamps for what was seen at this point
@@ -61,7 +76,8 @@
             }
         }
 
-        // Runs even for a null list, in which case it only republishes what is stored.
+        // Runs even for a null list, or an empty list kept by keepStoredOnEmptyList, in which
+        // case it only republishes what is stored.
         // getAllPlaces returns null after an SQL error, and that null is what gets published.
         List<Place> storedPlacesForList = repository.getAllPlaces();
         repository.placesSubject.onNext(storedPlacesForList);
